The callbacks handed to the forgot-password home and video recorder screens act on the controller no matter which screen is on top. A quick second tap on back in the recorder pops again and removes the screen underneath, and a second tap on home's recorder or support-links action stacks a duplicate. A user recovering a password can be thrown out of the flow or need extra back presses. Each of the four callbacks should navigate or pop only while its own screen is the current destination, and otherwise leave the back stack alone. First taps must behave as today.

The four private methods behind these callbacks share one shape. They receive the NavHostController, step a counter, call the controller, and return Unit. Three of them call navigate, one with ForgotPasswordVideoRecorder and two with GraphSupportLinks, and the fourth calls popBackStack. None asks where the controller is at that moment. The implicit assumption is that a callback only fires while its screen is on top, and nothing in these methods enforces it.

That assumption is weak in Compose navigation. navigate and popBackStack update the controller's back stack at once, while the outgoing screen can stay composed for the length of its exit transition. During that time it can probably still receive a tap. The remembered callback is still live too, because it is keyed on the NavHostController, which does not change when the destination does. A second tap therefore runs the same method against a stack that has already moved on.

The pop case is the most harmful. Take a stack of ForgotPasswordHome with ForgotPasswordVideoRecorder on top. The first back tap runs popBackStack and leaves ForgotPasswordHome. The second runs popBackStack again, and since that call removes whatever is on top, it takes ForgotPasswordHome away as well. The user asked to leave the recorder and ends up outside the flow. The boolean popBackStack returns is dropped, and it would not help here anyway, because the second pop reports success.

The forward case is milder but comes from the same cause. Starting from ForgotPasswordHome alone, two taps on the recorder action call navigate twice with null options, which pushes two recorder entries. The user then has to go back twice to reach home. Both support-links callbacks can pile up entries in the same way, since they too pass null options and extras.

The fix is to have each method ask whether its own screen is still the current destination before it touches the controller. I want one small private helper for that, taking the controller and the destination's class. It reads getCurrentDestination and compares it through NavDestination's hasRoute with the KClass obtained from Reflection. The destinations are typed objects, so matching by type avoids writing a route string by hand. The two home callbacks check for ForgotPasswordHome and the two recorder callbacks check for ForgotPasswordVideoRecorder.

With the check in place, the back example becomes harmless. The first tap finds ForgotPasswordVideoRecorder current and pops to ForgotPasswordHome. The second finds ForgotPasswordHome current, the recorder check is false, and the stack stays as it is. On the forward side, the first tap finds ForgotPasswordHome and pushes the recorder, and the second finds the recorder and does nothing. That leaves one home entry and one recorder entry, where the present code leaves one home and two recorders.

I considered passing NavOptions with launchSingleTop instead. That would cover a repeated push of the recorder, but it does nothing for the double pop, and its effect when the target is a whole graph is less obvious. Popping explicitly up to and including the recorder would stop the double pop, yet if the support links were open above the recorder, a late back callback would remove both. Comparing the exact NavBackStackEntry would be stricter than comparing types, but these methods receive only the controller. The entry would have to be captured in every callback and added to the keys they are remembered under, which is a lot of change for the rare case of two entries of the same type.

There are two edge cases to settle. getCurrentDestination can be null when the controller has nothing on its stack, and the helper then answers false, so the callback does nothing. The other is a callback that arrives late for some reason besides a tap, for example a back request from the recorder while support links are on top. Today that pops whatever is showing, and afterwards it will be ignored. This is a visible difference, but acting on a screen the callback does not belong to is exactly the fault being fixed.

I guard only the navigate and popBackStack calls and do not return early. The counter steps before and after them, and the Unit result, stay where they are whether or not the call is made, so their behaviour does not shift with this fix. The method signatures stay the same as well, so the remembered lambdas need no change. The header comment says every method steps the counters, which the new helper will not do, so that sentence has to be corrected, and the four method comments should state the condition.

Tests should count stack entries through a test controller. Calling the back callback twice from the recorder should leave ForgotPasswordHome current, and calling the recorder callback twice from home should leave a single recorder entry. Both support-links callbacks need the same double call, plus a single call each to confirm that the normal path still opens the graph. A back callback fired while support links are on top should leave them in place.

@@ -6,8 +6,9 @@
  * a content lambda. Each content lambda calls a public invoke* method, which forwards to a private
  * body. That body remembers navigation callbacks keyed on the NavHostController and hands them to
  * the screen composable. The callbacks move forward to the video recorder or the support-links
- * graph, or pop the back stack, and every method steps the shared static counters stateCounterA
- * and stateCounterB, kept in 0..127 by % 128.
+ * graph, or pop the back stack, and they do so only while the screen they belong to is the current
+ * destination. Every method except isCurrentDestination steps the shared static counters
+ * stateCounterA and stateCounterB, kept in 0..127 by % 128.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -42,6 +43,7 @@
 import kotlin.collections.MapsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilderKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -217,15 +219,33 @@
     }
 
     /**
-     * Moves forward to the video recorder. The null options and navigator extras leave the
-     * controller's default behaviour, which pushes a new entry onto the back stack.
+     * Tells whether the controller's current destination is the one registered for the given type.
+     * The controller updates its back stack at once, while the outgoing screen can stay composed
+     * until its exit transition ends. A callback fired in that time belongs to a screen that is no
+     * longer current, and must not navigate or pop on its behalf. With nothing on the back stack
+     * the answer is false.
+     */
+    private static boolean isCurrentDestination(NavHostController navController, Class<?> destinationType) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return NavDestination.Companion.hasRoute(current, Reflection.getOrCreateKotlinClass(destinationType));
+    }
+
+    /**
+     * Moves forward to the video recorder, provided the home screen is still current; a repeated
+     * tap is ignored. The null options and navigator extras leave the controller's default
+     * behaviour, which pushes a new entry onto the back stack.
      */
     private static final Unit graphForgotPassword$lambda$0$0$0$0(NavHostController navController) {
         int zero = 2 % 2;
         int next = stateCounterA + 15;
         stateCounterB = next % 128;
         int parity = next % 2;
-        navController.navigate(ForgotPasswordVideoRecorder.INSTANCE, null, null);
+        if (isCurrentDestination(navController, ForgotPasswordHome.class)) {
+            navController.navigate(ForgotPasswordVideoRecorder.INSTANCE, null, null);
+        }
         Unit result = Unit.INSTANCE;
         // Only an even value of after returns. For example, stateCounterB 27 gives 124 and
         // returns, while 28 gives 125 and throws a NullPointerException.
@@ -239,14 +259,17 @@
 
     /**
      * Opens the support-links graph for the home screen's callback, with the same null options and
-     * extras.
+     * extras. Like the recorder callback, it does nothing once the home screen is no longer the
+     * current destination.
      */
     private static final Unit graphForgotPassword$lambda$0$0$1$0(NavHostController navController) {
         int zero = 2 % 2;
         int next = stateCounterB + 7;
         stateCounterA = next % 128;
         int parity = next % 2;
-        navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        if (isCurrentDestination(navController, ForgotPasswordHome.class)) {
+            navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        }
         Unit result = Unit.INSTANCE;
         int after = stateCounterB + 65;
         stateCounterA = after % 128;
@@ -343,15 +366,18 @@
     }
 
     /**
-     * Navigates to GraphSupportLinks the same way as graphForgotPassword$lambda$0$0$1$0, but steps
-     * the counters by different amounts.
+     * Navigates to GraphSupportLinks the same way as graphForgotPassword$lambda$0$0$1$0, but only
+     * while the video recorder is the current destination, and steps the counters by different
+     * amounts.
      */
     private static final Unit graphForgotPassword$lambda$0$1$0$0(NavHostController navController) {
         int zero = 2 % 2;
         int next = stateCounterB + 101;
         stateCounterA = next % 128;
         int parity = next % 2;
-        navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        if (isCurrentDestination(navController, ForgotPasswordVideoRecorder.class)) {
+            navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        }
         Unit result = Unit.INSTANCE;
         int after = stateCounterB + 63;
         stateCounterA = after % 128;
@@ -363,6 +389,8 @@
     }
 
     /**
+     * Pops the video recorder, and only the recorder: popBackStack removes whatever is on top, so
+     * a second call after the recorder has gone would take the screen below it as well.
      * popBackStack reports with a boolean whether an entry was removed; that result is dropped,
      * and Unit is returned either way.
      */
@@ -371,7 +399,9 @@
         int next = stateCounterA + 53;
         stateCounterB = next % 128;
         int parity = next % 2;
-        navController.popBackStack();
+        if (isCurrentDestination(navController, ForgotPasswordVideoRecorder.class)) {
+            navController.popBackStack();
+        }
         Unit result = Unit.INSTANCE;
         int after = stateCounterB + 63;
         stateCounterA = after % 128;
